The shared pool of reusable log tasks can only shrink by being used up. Nothing can release idle instances on demand, for example when the app is asked to free memory or logging is switched off. If the configured pool size is lowered, the surplus goes away only one instance per logged record, and it stays put whenever logging is quiet.

I want three things. Callers should be able to trim the pool to a given size or empty it. They should be able to ask how many idle tasks it holds. A lowered cap should take effect at the next recycle rather than gradually.

Each LogTask carries one captured record from the calling thread to the writer thread. When run finishes with a writer present, it calls recycle. That clears the strings and the thread fields and, under sPoolLock, pushes the instance onto the singly linked free list headed by sPool, but only while sPoolSize is below LogAsyncManager.getInstance().getPoolSize(). obtain pops the head under the same lock, or allocates a new task when the list is empty. The free list is static, so its instances live for the whole process unless obtain takes them.

That is the gap. The only operation that ever lowers sPoolSize is obtain, and obtain runs only when a record is being logged. So a pool that filled during a burst of logging keeps its full set of instances for as long as nothing is logged. Each instance is small, but the cap is configurable and the process has no way to let them go. A low-memory callback, or a component that turns logging off, has nothing to call.

The cap check has a related awkwardness. It compares the current pool size against the current cap, but only at the moment of a push. If the cap is lowered while the pool is above it, the surplus is not released. Take a pool of 50 idle tasks whose cap drops to 10, then one record logged. Today obtain pops one, leaving 49, and recycle sees 49 < 10 as false and drops the task, so the pool holds 49. It reaches 10 only after roughly forty more records. With the change, that same first recycle sees 49 > 10, releases 39 instances, leaves exactly 10, and then drops the task because 10 < 10 is false. The pool sits at the new cap after a single record.

The core is one private helper that pops instances off the free list until at most a given number remain, and counts how many it released. The caller must already hold sPoolLock. It mirrors what obtain does for a single pop: move sPool to m.next, clear m.next, decrement sPoolSize. Clearing the link matters a little. A dropped task should not keep a reference into the list that is still pooled, so each released instance becomes unreachable by itself.

On top of that helper sit three small static entry points. One trims the pool to a given size and returns how many instances it released. One empties the pool and is just a trim to zero. One reports the current idle count. The count is read under the lock like every other access to sPoolSize, so callers and tests see a consistent value. I return the released count from the trim calls because it costs nothing and lets a memory-pressure handler or a test confirm what happened.

In recycle, I read the cap once into a local inside the synchronized block, instead of calling getPoolSize inline in the condition. The trim and the push then agree on the same value even if the setting changes concurrently. I also keep the call inside the lock, as it is today, so the ordering relative to other pool operations does not change. The existing comment on the limit stays on the push condition, and I extend the comment above the field clearing to say that a lowered cap now releases the surplus first.

I considered trimming inside obtain instead. obtain does not need the cap at all today, and making it consult LogAsyncManager would add a call on the hot allocation path. recycle already pays for that lookup, so it is the natural place. I also considered having the trim methods always trim to the manager's current cap. An explicit size is more flexible, though: a memory handler may want zero, and a caller that has just lowered the cap can pass the new value directly. So trimming to the configured cap stays automatic inside recycle, and the public calls take the size they want.

For edge cases, a negative size is treated as zero, so trimPool with any negative number empties the pool rather than misbehaving. If the configured cap is ever negative, recycle asks the helper to trim to that value. The helper clamps it to zero, and the push condition is false, so nothing is pooled. That matches today's result, where sPoolSize < negative is never true. The loop also stops if sPool becomes null, which guards against walking off the list should the count and the list ever disagree. Trimming an empty pool returns 0 and changes nothing.

Tasks that obtain has already handed out are unaffected by any trim. They are either in the manager's queue or running, and they come back through recycle later. At that point they are admitted only if the pool is below the cap. After clearPool, the next obtain simply allocates a new LogTask, exactly as it does today when the pool is empty, so XloggerAsync's obtain-then-fill sequence keeps working unchanged. Everything it assigns (tag, msg, level, threadId, threadName, timestampMs) is set after obtain, so a fresh instance and a pooled one look the same to it.

Nothing else changes for existing callers. obtain, run and the public fields keep their signatures and behaviour. The no-writer path in run still returns before recycle, so such tasks are still not pooled again. The file header mentions the capped free list, so I extend it to say the list shrinks to a lowered cap at the next recycle and can be trimmed or emptied on demand.

A test should pin several things. After a known number of tasks are run with a writer installed, the idle count equals that number, up to the cap. trimPool(3) on a pool of 10 returns 7 and leaves a count of 3. clearPool then returns 3 and leaves 0, and trimPool(-5) on an empty pool returns 0. The test should also lower the cap below the current pool size, run one task, and check that the count equals the new cap rather than one less than before. recycle is private and runs only at the end of run when XLogger.getImpl() is non-null, so that last test probably needs a writer implementation installed and a way to change the manager's pool size, which still has to be checked.

Thread safety follows the existing pattern. Every read or write of sPool and sPoolSize, including the new ones, happens while holding sPoolLock. The helper never takes the lock itself, so recycle can call it from inside its own synchronized block without nesting. The public trim takes the lock exactly once around the helper.

@@ -3,7 +3,8 @@
  * capture time, so another thread can write it later under the original details. run passes the
  * record to the writer from XLogger.getImpl() through logRaw. It then clears the record and pushes
  * it onto a static free list capped at LogAsyncManager's pool size, and obtain pops from that list
- * before allocating.
+ * before allocating. If the cap is lowered, the next recycle trims the list down to it, and the list
+ * can also be trimmed or emptied on demand, for example when memory runs low.
  */
 package com.lanvenex.utils.log.asynclog;
 
@@ -32,14 +33,19 @@
     private void recycle() {
         // Strings are cleared so pooled tasks hold no text; timestampMs is left alone because
         // logAsync sets it after each obtain. When the pool is already at the cap, the instance is
-        // simply dropped.
+        // simply dropped. If the cap has been lowered since the pool filled, the surplus is released
+        // first, so the pool shrinks to the new cap instead of keeping its old size.
         msg = null;
         level = 0;
         tag = null;
         threadName = null;
         threadId = 0;
         synchronized (sPoolLock) {
-            if (sPoolSize < LogAsyncManager.getInstance().getPoolSize()) { // add the limit, memory not keep increasing
+            int cap = LogAsyncManager.getInstance().getPoolSize();
+            if (sPoolSize > cap) {
+                trimLocked(cap);
+            }
+            if (sPoolSize < cap) { // add the limit, memory not keep increasing
                 next = sPool;
                 sPool = this;
                 sPoolSize += 1;
@@ -58,6 +64,55 @@
             }
         }
         return new LogTask();
+    }
+
+    /**
+     * Releases pooled instances until at most {@code maxSize} remain, for example after the pool
+     * size has been lowered or when the process is asked to free memory. A negative size counts as
+     * zero. Tasks already handed out by obtain are not affected; they return to the pool on recycle
+     * only while it is below the cap.
+     *
+     * @return the number of instances released
+     */
+    public static int trimPool(int maxSize) {
+        synchronized (sPoolLock) {
+            return trimLocked(maxSize);
+        }
+    }
+
+    /**
+     * Releases every pooled instance.
+     *
+     * @return the number of instances released
+     */
+    public static int clearPool() {
+        return trimPool(0);
+    }
+
+    /**
+     * Returns how many idle instances the pool currently holds.
+     */
+    public static int getPooledCount() {
+        synchronized (sPoolLock) {
+            return sPoolSize;
+        }
+    }
+
+    /**
+     * Pops instances off the free list until at most {@code maxSize} remain. The caller must hold
+     * {@link #sPoolLock}.
+     */
+    private static int trimLocked(int maxSize) {
+        int limit = Math.max(maxSize, 0);
+        int released = 0;
+        while (sPoolSize > limit && sPool != null) {
+            LogTask m = sPool;
+            sPool = m.next;
+            m.next = null;
+            sPoolSize -= 1;
+            released += 1;
+        }
+        return released;
     }
 
     @Override
